Editing a node's users can crash the app or send a half-built request. If a caller passes fewer than three arguments, the task fails in the background instead of reporting a problem. A blank node ID or poster is still encrypted and sent. If the request body cannot be built, the request goes out anyway. After a successful edit, the incremental refresh only works when the host screen is the main home screen, and a missing status reaches that check as a null pointer.

Wanted: bad arguments are refused before anything is sent, and the user sees why. The post-save refresh should never affect the edit's result.

Today doInBackground starts by building the JSON body inside a try block that only catches JSONException. It reads params[0], params[1] and params[2] directly. If a caller passes fewer values, the ArrayIndexOutOfBoundsException is not a JSONException, so it escapes doInBackground. An exception escaping an AsyncTask's background method ends the process on Android. The progress dialog, shown in onPreExecute and marked not cancelable, never gets its onPostExecute dismissal either.

The same block has a second problem. When a JSONException is caught, it is printed, and execution falls through to set the custom header and call sendHttpRequest. Nothing was handed to setRequestEntity in that run, so the service receives either no body or whatever the HttpManager held before. That is an EditNodeUser call whose content nobody chose. A failed body means the request must not go out.

The third problem is the refresh after a successful edit. The code casts mActivity to MainHome_Activity twice, inline, inside the main try. On any other host the ClassCastException is caught by the outer catch, which writes exceptionMsg, and the already parsed result is still returned. onPostExecute only reads exceptionMsg when the result is null, so that message is never shown. A null statusCode also throws here, through result.statusCode.equalsIgnoreCase. The existing comment describes both cases as deliberate fallthroughs, but they are really exceptions used as control flow.

My plan is to give doInBackground three clear stages. First, check the arguments. Second, build the body, and stop if that fails. Third, send, parse and refresh, where the refresh cannot change what is returned. The argument check and body building become small private methods. The refresh becomes a private method that uses instanceof instead of a bare cast. Three private index constants name the argument positions and replace the comment that listed them.

For the argument check, I return a reason string or null. When it returns a reason, doInBackground stores it in exceptionMsg and returns null before any header or network work. onPostExecute already shows exceptionMsg in a toast when the result is null and the text is not blank, so that method needs no new branch. Only its comment changes, to say which failures now reach that toast.

The rules are deliberately narrow. At least three values must be present. The node ID and the poster must not be blank by UtilClass.isNullOrBlank, the same helper the file already uses on the response. The user list must not be null, but I allow it to be empty. The task replaces a node's user list, and an empty string is a value the current code sends today, so refusing it could break a real use. A null list would probably fail inside encryptString, so it is refused.

The texts are short English sentences. This file has no string resources of its own for errors, and it already toasts raw server and exception text.

Alternatives I considered. I could widen the existing catch to Exception and let the index errors become exceptionMsg. That would stop the crash, but the node ID and poster would still be encrypted and sent when blank, and the user would get a bare index message. I could also have onPreExecute skip the dialog when arguments are bad, but onPreExecute does not receive the params, so the check belongs in doInBackground.

The body-building method throws JSONException and contains the same four puts with the same keys. Three values are encrypted with encKey and requestID stays "default", with the existing comment about plain text kept beside it. The stored format and the protocol do not change. When it throws, doInBackground records e.getMessage() in exceptionMsg, prints the trace and returns null, so sendHttpRequest is never reached. This is a real difference a caller can see: a request that used to go out without its body now does not go out at all. If the exception message is null, onPostExecute shows nothing, exactly as it does today for a null result with a null message.

The refresh method returns early when mActivity is not a MainHome_Activity. Otherwise it casts once to a local and calls util.refreshIncrementalServiceByType with the same databaseHandler, the same type 3, mActivity and pref. It catches Exception itself and records the message in exceptionMsg, which matches the present effect. A failed refresh still leaves the parsed result in place, and onPostExecute still hands that result to the callback. The comparison becomes "1".equalsIgnoreCase(result.statusCode), so a null statusCode simply skips the refresh. The outcome in onPostExecute is the same as before: statusCode is blank, so the server message toast is used. The comment above the check is rewritten, because its description of a cast that throws would be false.

One behaviour shifts quietly. On a host that is not MainHome_Activity, exceptionMsg used to hold a ClassCastException message and now stays null. Since exceptionMsg is never displayed when a result exists, nothing on screen changes. Callers that pass three proper values on MainHome_Activity see no difference at all: same body, same headers, same RefreshToken handling, same refresh and same callback.

First example: execute("42", "7,9", ""). Today the empty poster is encrypted and posted, and the outcome depends on the server. With the new lines, validation returns "Poster is required", doInBackground returns null without touching HttpManager, onPostExecute dismisses the dialog and the toast shows "Poster is required". Second example: execute("42"). Today params[1] throws ArrayIndexOutOfBoundsException out of doInBackground and the app goes down. Now the length check fails first, and the toast reads "Missing node, user list or poster for the node user update".

Tests should pin down several things. Zero, one and two arguments each produce the missing-argument text, with no request sent. A blank node ID and a blank poster each produce their own text. An empty user list is still sent, while a null one is refused. A well-formed call produces the same JSON keys as before. A reply with status "1" on a non-home activity returns the parsed result and reaches the callback. A reply with a null statusCode reaches the message toast without the refresh. The header comment at the top of the class also needs rewriting to describe the validation stage, the refusal to send a failed body and the host condition on the refresh.

@@ -1,10 +1,13 @@
 /*
  * Replaces the user list of a node through the EditNodeUser service, with each field encrypted
- * under a random key chosen per instance. doInBackground encrypts the node ID, the user IDs and
- * the poster, attaches custom headers, posts the request, saves any RefreshToken and parses the
- * reply. When the status is "1", it also refreshes incremental data through MainHome_Activity
- * before returning. onPostExecute dismisses the dialog and either hands the result to the callback
- * or shows a toast with the server message or the exception text.
+ * under a random key chosen per instance. doInBackground first checks the three arguments and
+ * sends nothing when one is missing, the node ID or the poster is blank, or the user list is
+ * null; the reason is then shown in a toast. It then builds the body from the encrypted node ID,
+ * user IDs and poster, and sends nothing if that fails. Otherwise it attaches custom headers,
+ * posts the request, saves any RefreshToken and parses the reply. When the status is "1" and the
+ * host is a MainHome_Activity, it also refreshes incremental data before returning; a failing
+ * refresh does not change the result. onPostExecute dismisses the dialog and either hands the
+ * result to the callback or shows a toast with the server message or the failure text.
  */
 package ws.e2m.main.asynctask;
 
@@ -37,6 +40,11 @@
 	AppPreferences pref;
 	DataBaseHandler dbHandler;
 
+	// Positions of the arguments passed to execute().
+	private static final int ARG_NODE_ID = 0;
+	private static final int ARG_USER_IDS = 1;
+	private static final int ARG_POSTED_BY = 2;
+
 	public EditNodeUserTask(Activity _mActivity, DataBaseHandler dbHandler,
 			CompleteTask processTask) {
 		this.mActivity = _mActivity;
@@ -58,24 +66,21 @@
 
 	@Override
 	protected ParseEditNodeUser doInBackground(String... params) {
+		// Nothing is sent when the arguments are incomplete; onPostExecute shows the reason.
+		String invalidReason = validateParams(params);
+		if (invalidReason != null) {
+			exceptionMsg = invalidReason;
+			return null;
+		}
+
 		try {
-			// [0] nodeID,[1] list of nodeUser,[2] postedBy
-			JSONObject data = new JSONObject();
-
-			data.put("NodeID",
-					EncryptionDecryption.encryptString(params[0], encKey));
-			data.put("UserIDs", EncryptionDecryption.encryptString(params[1],
-					encKey));
-			data.put("PostedBy",
-					EncryptionDecryption.encryptString(params[2], encKey));
-
-			// Sent in plain text, unlike the three encrypted fields.
-			data.put("requestID", "default");
-
-			httpManager.setRequestEntity(data);
-
+			httpManager.setRequestEntity(buildRequestBody(params[ARG_NODE_ID],
+					params[ARG_USER_IDS], params[ARG_POSTED_BY]));
 		} catch (JSONException e) {
+			// Without its body the request would not carry the intended edit, so it is not sent.
+			exceptionMsg = e.getMessage();
 			e.printStackTrace();
+			return null;
 		}
 
 		String emailID = UtilClass.getInstance().user != null ? UtilClass
@@ -107,15 +112,10 @@
 
 				result = new ParseEditNodeUser();
 				result.doParse(res, "default", "default");
-				// Runs on the background thread and finishes before onPostExecute. mActivity must
-				// be a MainHome_Activity; otherwise the cast throws, exceptionMsg is set, and the
-				// result that was already parsed is still returned. A null statusCode also throws
-				// here, and that later leads onPostExecute to the message toast.
-				if (result.statusCode.equalsIgnoreCase("1")) {
-					((MainHome_Activity) mActivity).util
-							.refreshIncrementalServiceByType(
-									((MainHome_Activity) mActivity).databaseHandler,
-									3, mActivity, pref);
+				// A null statusCode skips the refresh and later leads onPostExecute to the
+				// message toast.
+				if ("1".equalsIgnoreCase(result.statusCode)) {
+					refreshAfterEdit();
 				}
 
 			}
@@ -126,6 +126,62 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns why the arguments cannot be sent, or null when they can. The user list may be empty
+	 * but not null.
+	 */
+	private String validateParams(String... params) {
+		if (params == null || params.length <= ARG_POSTED_BY) {
+			return "Missing node, user list or poster for the node user update";
+		}
+		if (UtilClass.isNullOrBlank(params[ARG_NODE_ID])) {
+			return "Node ID is required";
+		}
+		if (params[ARG_USER_IDS] == null) {
+			return "User list is required";
+		}
+		if (UtilClass.isNullOrBlank(params[ARG_POSTED_BY])) {
+			return "Poster is required";
+		}
+		return null;
+	}
+
+	private JSONObject buildRequestBody(String nodeID, String userIDs,
+			String postedBy) throws JSONException {
+		JSONObject data = new JSONObject();
+
+		data.put("NodeID", EncryptionDecryption.encryptString(nodeID, encKey));
+		data.put("UserIDs",
+				EncryptionDecryption.encryptString(userIDs, encKey));
+		data.put("PostedBy",
+				EncryptionDecryption.encryptString(postedBy, encKey));
+
+		// Sent in plain text, unlike the three encrypted fields.
+		data.put("requestID", "default");
+
+		return data;
+	}
+
+	/**
+	 * Refreshes incremental data after a successful edit. Runs on the background thread and
+	 * finishes before onPostExecute. Only a MainHome_Activity holds what the refresh needs, so
+	 * other hosts skip it. A failing refresh does not undo the edit: the parsed result is still
+	 * returned and the error is only kept in exceptionMsg.
+	 */
+	private void refreshAfterEdit() {
+		if (!(mActivity instanceof MainHome_Activity)) {
+			return;
+		}
+		MainHome_Activity home = (MainHome_Activity) mActivity;
+		try {
+			home.util.refreshIncrementalServiceByType(home.databaseHandler, 3,
+					mActivity, pref);
+		} catch (Exception e) {
+			exceptionMsg = e.getMessage();
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -136,8 +192,9 @@
 			}
 
 			// A non-blank statusCode goes to the callback, whatever its value. Otherwise the
-			// server message is shown in a toast, and a null result shows the exception text. The
-			// callback runs only in the first case.
+			// server message is shown in a toast, and a null result shows the failure text: the
+			// reason for rejected arguments, the error from building the body, or the request
+			// error. The callback runs only in the first case.
 			if (result != null) {
 				if (!UtilClass.isNullOrBlank(result.statusCode)) {
 
